Creating an account always takes over the client: every register reply resets Me to the new user, saves that user's tokens and connects the socket. Callers that only want to create an account, for example while someone else is signed in, cannot do that. Let a caller ask for registration only, leaving the current session untouched. The register event should still fire, and existing callers must keep signing in as today.

HttpRegisterProtocolPacket takes a callback and the outbound data, and nothing else, so a caller has no say in what happens with the reply. process treats every register answer as a captcha login's answer: it copies the reply into a LbLoginResponseData and hands it to HttpInboundLoginPacketProcessor. Me is then reset to the new user, both tokens are saved and the socket connects. That suits the ordinary sign-up screen, but it ties two separate steps together. If user A is signed in and the client registers user B, the session becomes B's as soon as the reply is processed.

The choice belongs to the single request, so I want it on the packet itself, as a third constructor parameter, signIn, that defaults to true. Teaching HttpInboundLoginPacketProcessor to skip its work would be the wrong place, because logging in shares that path and always needs the full handling. A second packet class for registration alone would repeat the request, the parsing and the event just to leave out one step. A global setting would be worse still, since two registrations in the same run may want different behaviour.

With the parameter in place, process returns at once when signIn is false, before it builds any login data. Take the case above, with A signed in and a successful reply for B. Today, HttpRegisterProtocolPacket(callback, data) ends with Me set to B and B's tokens saved. It does exactly the same afterwards, because signIn is then true. HttpRegisterProtocolPacket(callback, data, false) leaves A as Me, keeps A's tokens and does not touch the socket. B's reply still goes out through onRegister, because triggerEvent does not depend on the new parameter.

MiscFacade calls HttpRegisterProtocolPacket(callback, data).send(), and the default value keeps that line compiling with the same result. I also mark the constructor @JvmOverloads, so that the two-argument constructor remains for Java code and for classes that are already compiled. One edge case is a refused registration with signIn set to false: process does nothing with that reply either, so the caller has to look at its result. The other concerns the onRegister listeners. Some of them probably assume that the new user is already signed in, and they need checking before any screen starts to pass false. The comments on the file and on process describe signing in as unconditional, so they have to state the exception too.

A test should pin down both settings. With two arguments, processing a reply must change Me and the saved tokens as it does now. With signIn set to false, processing the same reply must leave Me, the saved tokens and the socket as they were, while triggerEvent still delivers the reply to onRegister. It is worth starting the second case with another user signed in, because an empty session would not show whether an existing one survives.

@@ -4,6 +4,10 @@
  * the reply into an HttpInboundRegisterPacketData that was created from the outbound data. process
  * copies the reply into a LbLoginResponseData and hands it to HttpInboundLoginPacketProcessor, so
  * registering and logging in share one handling path, and triggerEvent reports the reply through
+ * onRegister.
+ *
+ * Signing in is the default. A packet created with signIn = false only registers the account:
+ * process then leaves the current session as it is, and the reply is still reported through
  * onRegister.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.protocol.http.packet.me
@@ -28,7 +32,13 @@
 
 @HttpRequest(url = "v1/usr/rgstr")
 @NotThreadSafe
-class HttpRegisterProtocolPacket(callback: HttpCallback?, private val outboundData: HttpOutboundRegisterPacketData) : AbstractSecuredHttpProtocolPacket(callback) {
+class HttpRegisterProtocolPacket @JvmOverloads constructor(
+    callback: HttpCallback?,
+    private val outboundData: HttpOutboundRegisterPacketData,
+    // Whether the client takes on the new account's session once the reply is in. With false the
+    // account is only created, and whoever is signed in stays signed in.
+    private val signIn: Boolean = true
+) : AbstractSecuredHttpProtocolPacket(callback) {
 
     override fun createInboundData() {
         // The cast narrows the outbound data to the abstract base the inbound type's constructor
@@ -46,8 +56,17 @@
     /**
      * The register answer is taken on as a captcha login's answer: Me is reset to the new user,
      * both tokens are saved and the socket connects.
+     *
+     * None of this happens if the packet was created with signIn = false. Me, the saved tokens
+     * and the socket then stay as they are, whatever the reply says.
      */
     override fun process(data: HttpInboundPacketData) {
+        if (!signIn) {
+            // Must return before the login processor is involved, because that is what replaces
+            // the current session. triggerEvent still hands the reply to the listeners.
+            return
+        }
+
         // Reads the data argument, not the inboundData field, and the cast fails unless the
         // argument is the register type.
         val registerData = data as HttpInboundRegisterPacketData
